The discover feed picks one row style for the whole list from the tab mode, whatever the posts actually are. When the list holds posts of the other kind, for example right after switching tabs and before the new page arrives, or when a feed mixes both kinds, every such row fails to bind. The error is only printed, and the row is left blank or showing stale content. Each row should get the layout that fits its own post. The tab choice should only decide rows for unknown entity types, and a tab switch should refresh what is already on screen.

Right now `getItemViewType` returns `mode` for every position, and `onCreateViewHolder` turns a view type of 0 into a `PostHolderA` and anything else into a `PostHolderB`. So the layout of every row is decided by the last value passed to `setMode`, not by the item the row will show. The list itself is typed as `BaseEntity`, and `sync` already handles both `PostV2A` and `PostV2B` entries, so a list holding either class, or both, is clearly expected.

The mismatch shows up in `onBindViewHolder`. Its own comment says that `bindData` takes the holder's erased type. An item whose class does not fit the holder built for the mode therefore throws. The exception is printed and the row keeps whatever it showed before. For a freshly created holder that means an empty inflated layout. For a recycled one it means another post's content under this position. A user cannot tell either case from a real post, and clicks on such a row act on the wrong position's data.

The tab fragment calls `setMode(tab.getPosition())` when the tab changes. The items already in the adapter at that moment belong to the previous tab. Until the new page replaces them, every row that RecyclerView creates or rebinds gets the holder for the new tab and the data of the old one. `setMode` also does not notify the adapter. Rows already on screen keep their old holders until something else triggers a rebind, so the tab switch is only half applied.

The fix I want is to derive the view type from the item at the position. A `PostV2A` always maps to the `PostHolderA` type and a `PostV2B` always maps to the `PostHolderB` type. Only entities of any other class fall back to the mode, with the same rule as before: 0 means the `PostHolderA` style and any other value means the `PostHolderB` style. I am inferring the pairing of post classes with holders from their names and from the two layouts. The holders' `bindData` signatures probably confirm it, but that still has to be checked before this goes in.

One could also keep the mode-driven type and make the fragment clear the list before calling `setMode`. That would hide the tab-switch case but not the mixed-list case. It would also leave the adapter's correctness resting on call order in another class. Another option is to make `onBindViewHolder` smarter about the exception, for example by rebinding on failure. But the failure comes from having picked the wrong holder in the first place, and RecyclerView already has the mechanism for choosing holders per position. Using that mechanism is the direct fix.

To keep the two type values readable and apart from the raw mode, I give them names as private constants. `onCreateViewHolder` compares against the `PostHolderA` constant instead of the literal 0. The constant keeps the value 0, so the branch works exactly as today for that type. Any other value still goes to the `PostHolderB` branch. The mapping lives in one private helper that takes the entity, so that `getItemViewType` stays a one-liner and the rule is written in a single place.

Here is an example of the difference. Say the adapter holds two `PostV2B` entries and the user taps back to tab 0, so `mode` becomes 0. Today both positions report type 0, both get a `PostHolderA`, and binding a `PostV2B` into it throws. The two rows stay empty or stale. With the new mapping both positions report the `PostHolderB` type, get `PostHolderB` holders and bind normally. When the new page of `PostV2A` entries arrives, those rows report the other type and get the other holder.

Now take a plain `BaseEntity` subclass that is neither post class, with `mode` set to 2 by a third tab. Today the position reports type 2, which falls into the else branch, so it gets a `PostHolderB`. With the new lines the fallback yields the `PostHolderB` constant, 1, and again reaches the `PostHolderB` branch. The number RecyclerView sees changes from 2 to 1, but that value is internal to the adapter and its recycled pool, and the resulting holder is the same. Mode 0 with such an entity gives the `PostHolderA` type in both versions.

`setMode` becomes a real switch. If the value is unchanged it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows that depend on the fallback pick up the new style right away. The early return matters because the fragment may set the same tab position again. A redundant full rebind would be wasted work, and with an unchanged mode nothing can differ. The one change a caller can notice is this extra refresh when the tab really changes. It is harmless if the fragment replaces the data and notifies again shortly after. The Javadoc on `setMode` currently claims the value becomes the view type of every position. That is no longer true, so I rewrite it.

The comment in `onBindViewHolder` also needs mending. With the per-item type, a `PostV2A` or `PostV2B` can no longer meet the wrong holder. I still keep the try/catch, because an entity of some other class can still fail inside whichever holder the mode picks, and the existing behaviour of printing the error and keeping the row is the file's chosen way of handling that. The comment should say that this is now the only case left. `sync` and `deleteItem` need no change for this. Updating counts never changes an item's class, so its view type stays stable. The comment in `sync` about other entity types triggering a refresh stays accurate.

The helper reads `items.get(position)` inside `getItemViewType`. RecyclerView only asks for positions below the item count, and `sync` and `deleteItem` already index `items` directly, so I do not add a separate null guard there. `instanceof` is false for null, so a null entry would fall back to the mode instead of throwing in the type lookup.

A test should pin down a few things. For a list of one `PostV2A` followed by one `PostV2B`, positions 0 and 1 must report different types whatever the mode is, and each type must build the matching holder class from `onCreateViewHolder`. For an entity of another class, mode 0 must give the `PostHolderA` type while modes 1 and 2 must give the `PostHolderB` type. Finally, a registered adapter data observer should see exactly one change notification when `setMode` moves from 0 to 1, and none when it is called again with 1.

@@ -24,19 +24,31 @@
 
 public class DiscoverAdapter extends RefreshAdapter<BaseEntity, BasePostHolder> implements OnViewClickListener, DeleteItemImp {
 
+    /** View type of rows built as PostHolderA from the social_v2_item_post_list layout. */
+    private static final int VIEW_TYPE_POST_A = 0;
+    /** View type of rows built as PostHolderB from the social_v2_circle_item_post_list layout. */
+    private static final int VIEW_TYPE_POST_B = 1;
+
     int mode;
 
     /**
-     * Call this before the adapter creates rows; the value becomes the view type of every
-     * position.
+     * Chooses the row style for entities that are neither PostV2A nor PostV2B: 0 builds
+     * PostHolderA rows and any other value builds PostHolderB rows. PostV2A and PostV2B items
+     * always get the row that matches their own class. Changing the mode rebinds the list so
+     * rows that depend on it pick up the new style at once.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
     public BasePostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        // viewType comes from viewTypeOf, so it already matches the class of the item to bind.
+        if (viewType == VIEW_TYPE_POST_A) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_v2_item_post_list, parent, false);
             PostHolderA holder = new PostHolderA(view, this);
             return holder;
@@ -49,16 +61,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so the whole list uses one holder class and the
-        // layout picked in onCreateViewHolder.
-        return mode;
+        // The row style follows the class of the item, so a list that mixes PostV2A and PostV2B
+        // entries, or one that still holds the entries of the previous tab after setMode, binds
+        // each item to a holder that can show it.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an entity to the view type of the holder that can bind it. Entities of any other
+     * class fall back to the style chosen through setMode.
+     */
+    private int viewTypeOf(BaseEntity item) {
+        if (item instanceof PostV2A) {
+            return VIEW_TYPE_POST_A;
+        }
+        if (item instanceof PostV2B) {
+            return VIEW_TYPE_POST_B;
+        }
+        return mode == 0 ? VIEW_TYPE_POST_A : VIEW_TYPE_POST_B;
     }
 
     @Override
     public void onBindViewHolder(BasePostHolder holder, int position) {
-        // bindData takes the holder's erased type, so an item whose class does not match the
-        // holder built for mode raises an exception here. That exception is printed and the row
-        // keeps its earlier content.
+        // bindData takes the holder's erased type. PostV2A and PostV2B items always reach their
+        // own holder, so only an entity of another class can raise an exception here. That
+        // exception is printed and the row keeps its earlier content.
         try {
             holder.bindData(items.get(position));
         } catch (Exception e) {
